When the home screen is recreated while the second privacy prompt is open, the user is sent back to the first prompt, which opens over the restored second one. The user should stay on the step they had reached, and the home chain should treat that prompt as showing.

Neither prompt should try to open once the activity's state is saved; today that protection misses a newly built prompt. Refusing the first prompt at such a moment should leave it open, so nobody ends up undecided with no prompt. Texts, buttons and the results of agreeing or finally refusing stay the same.

The controller runs a two-step question. The first dialog asks for agreement, and a refusal closes it and opens a confirm dialog. Each dialog has its own tag, `DIALOG_TAG` and `CONFIRM_DIALOG_TAG`, and the step the user has reached is recorded only by which fragment the activity's fragment manager holds and by two fields on the controller.

Those fields do not survive recreation. The home activity adds `new UserDataPrivacyDialog(this)` to its dialog manager, so a recreated activity gets a fresh controller with both fields null, while the fragment manager restores whatever was on screen. `show3` therefore has to work out the step from the tags, and at present it looks up only one of them.

Take a user who refuses once and then rotates the device. The manager restores the fragment under `CONFIRM_DIALOG_TAG`. `show3` looks for `DIALOG_TAG`, gets null, builds a first dialog, finds it neither added nor visible, and shows it. Two dialogs are now stacked, the older question on top, and `privacyConfirmDialog` is still null. If the user agrees in the top one, the chain moves on while the confirm dialog is still up, and `isShowing2` does not count it.

With the new code the same start finds the fragment under `CONFIRM_DIALOG_TAG` first. `show3` hands over to `openConfirmPrompt`, which stores that fragment in `privacyConfirmDialog`. Because it is already added, `showPrompt` returns without showing anything. `isShowing2` then finds the fragment through the field and answers true, and no first dialog is built.

The confirm lookup has to come first. A confirm fragment in the manager can only mean that the first question has been refused, so it is the later step and wins. When there is none, `show3` behaves as before: it reuses a fragment under `DIALOG_TAG` or builds one. I could store the step in `AppSettings` instead, but that would outlive the process and change what the next launch shows. The fragment manager already holds the right answer for exactly the right length of time.

The second weakness is in the show guard. Its comment says that showing after the state is saved would throw, and it tests `fragment.isStateSaved()` to prevent that. In AndroidX, a fragment asks its own fragment manager for that answer, and a fragment that was never added has no manager and returns false. So the test works for a fragment found by tag, which is normally added already and stopped by `isAdded()`, and it never protects one that was just built.

Concretely, suppose `show3` runs after the activity has stopped, with no fragment under either tag. The new dialog gives false for `isAdded()`, `isVisible()` and `isStateSaved()`, so every condition passes and `show` is called. The standard `DialogFragment.show` commits in a way that raises an `IllegalStateException` there. `BaseDialog` may probably override it, but the guard should not depend on that. Asking the activity's `FragmentManager` gives true in this state, so `showPrompt` returns before calling `show`.

That skip has a consequence in the refusal path. Today the handler dismisses the first dialog and only then tries to open the confirm one. With a guard that really works, a refusal after the state is saved would close the first dialog and open nothing, leaving an undecided user with no question on screen. So the handler now asks the manager before it dismisses anything, and if the state is saved it returns and leaves the first dialog open. The user can press the button again once the activity is active.

I considered dismissing the first dialog and showing the confirm one with state loss allowed. That avoids the exception, but the confirm fragment would be missing from the saved state, so a recreation would lose it and the user would be back at the first question. That is the very problem I am trying to remove. Keeping the first dialog up is simpler and loses nothing.

The guard and the tag lookup exist twice, once in `show3` and once in the refusal handler, and correcting one copy while forgetting the other would be easy. I move them into `showPrompt` and `findPrompt`, with `openConfirmPrompt` serving both the refusal and the return after recreation. `showPrompt` needs no null test, since both callers build a dialog when the lookup finds none. It keeps the parameter as a `Fragment` and casts to `BaseDialog` for the `show` call, as the present code does.

The same goes for the two-part test in `isShowing2`. It applies the same pair of checks to each field: visible, or holding a `Dialog` that is showing. `isPromptShowing` carries that pair once, with the remark about restored fragments beside it, and a null field gives false as it does now. The two calls joined by an or give the same answer for every combination of the two fields.

Agreement is also written out in both dialogs, in the same order: clear the show flag, record the agreement, dismiss, then call `showNextAfter(getPriority())`. Now that the confirm step can be reached by two routes, I want one place that says what agreeing means, so `acceptPrivacy` takes over that sequence unchanged. The order matters, because the flags must be written before the dialog closes and before the next controller is asked. The final refusal has only one copy and stays where it is.

Two things still have to be checked elsewhere. One is how `DelegateDialogFragment` gets its buttons back after a restore. `show3` already relies on that for the first dialog, and the confirm dialog now relies on it too; if the handlers kept the old activity, its stopped manager would make the first refusal do nothing. The other is whether the home dialog manager asks again when `show3` declines because the state is saved. It probably does when the home screen comes back, and if not, the prompt waits until the next time the chain runs.

Tests should pin down the step and the guard. With a confirm fragment already under its tag, `show3` must add no first dialog and `isShowing2` must be true. With neither fragment present and an active activity, the first dialog must appear under `DIALOG_TAG`. With the state saved, `show3` must add nothing and throw nothing, and a refusal in the first dialog must leave it showing. Agreeing in either dialog must set both settings and move the chain on once.

@@ -3,7 +3,9 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elrovio.beautyplus.ActivityStackTracker;
 import com.elrovio.beautyplus.BaseActivity;
@@ -22,6 +24,9 @@
 /**
  * Home-screen controller for the user data privacy prompt, at priority 2. Refusing it twice
  * finishes every activity and kills the process.
+ *
+ * <p>The step the user has reached is read back from the fragment manager, so a recreated home
+ * screen stays on the confirm dialog if that was the one open.
  */
 public final class UserDataPrivacyDialog extends HomeDialogController {
 
@@ -54,44 +59,75 @@
 
     @Override
     public boolean isShowing2() {
-        // A fragment restored by tag can still be showing its dialog before isVisible is true, so
-        // the underlying Dialog is checked as well.
-        if (userDataPrivacyDialog != null && userDataPrivacyDialog.isVisible()) {
-            return true;
-        }
-        if (userDataPrivacyDialog != null && userDataPrivacyDialog.getDialog() != null && userDataPrivacyDialog.getDialog().isShowing()) {
-            return true;
-        }
         // The confirm dialog counts too, so the home chain stays blocked while the second prompt
         // is up.
-        if (privacyConfirmDialog != null && privacyConfirmDialog.isVisible()) {
-            return true;
-        }
-        return privacyConfirmDialog != null && privacyConfirmDialog.getDialog() != null
-                && privacyConfirmDialog.getDialog().isShowing();
+        return isPromptShowing(userDataPrivacyDialog) || isPromptShowing(privacyConfirmDialog);
     }
 
     @Override
     public void show3() {
         if (AppTools.isActivityDestroyed(activity)) return;
+        // A confirm dialog held by the manager means the user has already refused once, so stay on
+        // that step instead of opening the first dialog over it.
+        if (findPrompt(CONFIRM_DIALOG_TAG) != null) {
+            openConfirmPrompt();
+            return;
+        }
         // Reuse a fragment the manager already holds under this tag, for example after recreation,
         // so no second copy is added.
-        userDataPrivacyDialog = (DelegateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        userDataPrivacyDialog = findPrompt(DIALOG_TAG);
         if (userDataPrivacyDialog == null) {
             userDataPrivacyDialog = buildUserDataPrivacyDialog();
         }
-        // Showing after the state is saved would throw, and a fragment that is already added must
-        // not be added again.
-        Fragment fragment = userDataPrivacyDialog;
-        // 仅在未添加、不可见且状态未保存时展示
-        if (fragment != null && !fragment.isAdded() && !fragment.isVisible() && !fragment.isStateSaved()) {
-            ((BaseDialog) fragment).show(activity.getSupportFragmentManager(), DIALOG_TAG);
-        }
+        showPrompt(userDataPrivacyDialog, DIALOG_TAG);
     }
 
     @NonNull
     public final BaseActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Opens the confirm dialog, or picks up the one the manager already holds.
+     */
+    private void openConfirmPrompt() {
+        privacyConfirmDialog = findPrompt(CONFIRM_DIALOG_TAG);
+        if (privacyConfirmDialog == null) {
+            privacyConfirmDialog = buildPrivacyConfirmDialog();
+        }
+        showPrompt(privacyConfirmDialog, CONFIRM_DIALOG_TAG);
+    }
+
+    @Nullable
+    private DelegateDialogFragment findPrompt(@NonNull String tag) {
+        return (DelegateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void showPrompt(@NonNull Fragment prompt, @NonNull String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing after the state is saved would throw. The manager is asked, because a fragment
+        // that was just built belongs to no manager and always reports its state as not saved.
+        // 仅在未添加、不可见且状态未保存时展示
+        if (!prompt.isAdded() && !prompt.isVisible() && !manager.isStateSaved()) {
+            ((BaseDialog) prompt).show(manager, tag);
+        }
+    }
+
+    private static boolean isPromptShowing(@Nullable DelegateDialogFragment prompt) {
+        if (prompt == null) return false;
+        // A fragment restored by tag can still be showing its dialog before isVisible is true, so
+        // the underlying Dialog is checked as well.
+        return prompt.isVisible() || (prompt.getDialog() != null && prompt.getDialog().isShowing());
+    }
+
+    private void acceptPrivacy(@NonNull CommonDialog prompt) {
+        // Both flags are written before dismissing, so canShow is false from here on and the
+        // prompt never returns.
+        AppSettings.setShowUserDataPrivacy(false);
+        AppSettings.setUserDataPrivacyAgreed(true);
+        prompt.dismissAllowingStateLoss();
+        // Moves on to the next controller after priority 2 only when the user agrees.
+        getControllerChain().showNextAfter(getPriority());
     }
 
     private DelegateDialogFragment buildUserDataPrivacyDialog() {
@@ -101,29 +137,18 @@
             XDialogKt.showVideoPictureTips(dialog, tipsDialogBuilder -> {
                 tipsDialogBuilder.getContent().add(ResourceUtil.getString(ResSTRING.user_data_privacy_dailog_content));
                 XDialogKt.addPositiveButton(tipsDialogBuilder, ResourceUtil.getString(ResSTRING.user_data_privacy_dailog_agree), (it) -> {
-                    // Both flags are written before dismissing, so canShow is false from here on
-                    // and the prompt never returns.
-                    AppSettings.setShowUserDataPrivacy(false);
-                    AppSettings.setUserDataPrivacyAgreed(true);
-                    ((CommonDialog) it).dismissAllowingStateLoss();
-                    // Moves on to the next controller after priority 2 only when the user agrees.
-                    getControllerChain().showNextAfter(getPriority());
+                    acceptPrivacy((CommonDialog) it);
                     return Unit.INSTANCE;
                 });
 
                 XDialogKt.addNegativeButton(tipsDialogBuilder, ResourceUtil.getString(ResSTRING.user_data_privacy_dailog_disagree), (_dialog -> {
+                    // The confirm dialog cannot open once the state is saved, so the first one
+                    // stays up instead of leaving the user with no prompt.
+                    if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                        return Unit.INSTANCE;
+                    }
                     ((CommonDialog) _dialog).dismissAllowingStateLoss();
-
-                    // Declining the first dialog opens the confirm dialog, with the same tag
-                    // lookup and show guards as show3.
-                    privacyConfirmDialog = ((DelegateDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG));
-                    if (privacyConfirmDialog == null) {
-                        privacyConfirmDialog = buildPrivacyConfirmDialog();
-                    }
-                    Fragment fragment = privacyConfirmDialog;
-                    if (fragment != null && !fragment.isAdded() && !fragment.isVisible() && !fragment.isStateSaved()) {
-                        ((BaseDialog) fragment).show(getActivity().getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
-                    }
+                    openConfirmPrompt();
                     return Unit.INSTANCE;
                 }));
                 tipsDialogBuilder.setCancelable(false);
@@ -139,16 +164,14 @@
 
     /**
      * Second chance after a refusal: agreeing does the same as agreeing in the first dialog.
+     * {@link #show3()} returns to this step if the home screen is recreated while it is open.
      */
     private DelegateDialogFragment buildPrivacyConfirmDialog() {
         return XDialogKt.buildDialog((Function1<DelegateDialogFragment, Unit>) dialog -> {
             XDialogKt.showVideoPictureTips(dialog, tipsDialogBuilder -> {
                 tipsDialogBuilder.getContent().add(ResourceUtil.getString(ResSTRING.t_guide_policy));
                 XDialogKt.addPositiveButton(tipsDialogBuilder, ResourceUtil.getString(ResSTRING.t_guide_policy_agree), (it) -> {
-                    AppSettings.setShowUserDataPrivacy(false);
-                    AppSettings.setUserDataPrivacyAgreed(true);
-                    ((CommonDialog) it).dismissAllowingStateLoss();
-                    getControllerChain().showNextAfter(getPriority());
+                    acceptPrivacy((CommonDialog) it);
                     return Unit.INSTANCE;
                 });
 
